The payment amount in this request is text, and nothing tells a receiver whether that text is usable. Code that needs the number has to convert it itself, and a bad value such as "1,200.00" then fails with a bare conversion error that does not say which payment it belongs to. Receivers should be able to read the amount as a positive number, or learn in one readable message what is wrong with it and for which orgId and payOrderNo. Filling the request and reading the raw text must behave as they do today.

The amount is held as a String, and the getter hands it back untouched. Its comment says so: no parsing or scale is applied. The setter is just as plain and assigns whatever it is given. That suits carrying the value, but it leaves the question of whether the text is an amount at all to whoever first needs a number.

That is the wrong moment to find out. The request arrives as a JSON body at a controller and is passed to a service interface with the same type, so the text comes from outside and the conversion probably happens some distance from the entry point. By then the converting code may hold only a string, and its exception says nothing about the payment. The object that holds the amount next to orgId and payOrderNo is the best place to write a useful message.

Take orgId 7, payOrderNo "P1" and payAmount "1,200.00". Today the setter accepts it, the getter returns "1,200.00", and a caller doing new BigDecimal on it gets a NumberFormatException that mentions neither 7 nor P1. With the new method the same request gives an IllegalArgumentException reading: orgId=7, payOrderNo=P1: payAmount "1,200.00" is not a plain decimal number, unexpected ',' at position 2. The reader knows which payment to look up and which character to fix.

A good value stays simple. For "12.50" the getter still returns the text "12.50", and parsePayAmount returns a BigDecimal of 12.50 with scale 2, because the string goes straight into the constructor. I do no rounding or rescaling. The unit and the permitted number of decimals are not stated beside the field, so a limit on the fraction would be a guess.

The obvious alternative is to reject bad text in setPayAmount. I decide against it. The setter is probably what fills the object from the JSON body, so throwing there would turn a request that is accepted today into a binding failure, possibly before payOrderNo has been set and could be named. It would also depend on the order of properties in the body. Keeping the setter permissive and checking on demand avoids both, and I say so in its comment so nobody assumes the text has already been verified.

Another option is to catch NumberFormatException around the constructor and wrap it. That is shorter, but the wrapper could only say that the text is bad, not where. It would also inherit everything BigDecimal tolerates, including exponent forms such as "1E3" and digits outside ASCII, which look more like a formatting accident than an amount someone meant to send. A small scan gives the position and a narrower rule: an optional leading sign, the digits 0 to 9 and at most one point.

I want two ways to ask, because receivers differ. Some calculate and are happy with an exception; others build a response and would rather put the text in it than use a catch block for control flow. So describePayAmountProblem returns the message, or null when the amount is usable, and parsePayAmount throws with that same message. One method relies on the other, so the two answers cannot drift apart. IllegalArgumentException fits, and since NumberFormatException is a subclass of it, a handler for the broader type covers both the old and the new style of conversion.

The names matter more than usual here. This is a bean, and a method starting with get or is could be taken for a property by a JSON mapper and show up in the serialized form. The verbs parse and describe keep both methods out of that convention. They also add no instance field, so what the object carries is unchanged.

The edge cases follow from the scan. A null amount is reported as not set, where the BigDecimal constructor would throw a NullPointerException. An empty string, a lone "-" and a lone "." pass the character loop but hold no digit, so they get their own wording. In "1.2.3" the second point is the unexpected character, at position 4. A space is not trimmed: " 5" is reported with the space at position 1, and since the value is quoted the reader can see it. Forms such as ".5" and "5." have a digit and are accepted by BigDecimal, so I let them through.

Zero and negative amounts parse perfectly well, yet they are not a payment of a fee. I report them as needing to be greater than zero, using signum so that "0.00" is treated like "0". The leading minus is let through the scan for this reason: "-5" is better described as too small than as containing a strange character. If some flow records a waived fee as zero, it can still store and read the text, since only the new methods apply this rule; whether such a flow exists still has to be checked before it adopts them.

The documentation has to point the right way. The getter comment notes that "10.0" and "10.00" differ for equals and hashCode, and that stays true because equality is not involved here. The parsed values also differ under BigDecimal equals, so the new comment recommends compareTo for numeric comparison. The field comment says in Chinese, like its neighbours, that the text is decimal and how to read it as a number.

Tests should pin the exact message for "1,200.00" with orgId and payOrderNo filled, since the message is the point of the work. Further cases are null, "", "-", "1.2.3", "1E3", "0.00" and "-5", each checked through both methods for identical text. On the good side, "12.50" should give a value equal to new BigDecimal("12.50") and a null description. One last check should show that setPayAmount("abc") does not throw and that getPayAmount still returns "abc".

@@ -2,11 +2,13 @@
  * Carries the data of one payment of a platform service fee as a serializable bean, with values
  * set and read through plain accessors. Equality, hashing and text form are all built from the
  * same eight fields in the same order. Two instances filled with equal values are therefore equal,
- * hash alike and print alike.
+ * hash alike and print alike. The amount is carried as text and can also be read as a number; when
+ * the text is unusable, the error names the payment it belongs to.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DingdangCommonPayPlatformServiceFeeReqBO implements Serializable {
 
@@ -29,7 +31,7 @@
 	 */
 	private Long payTime;
 	/**
-	 * 缴费金额
+	 * 缴费金额，十进制文本，例如 12.50；需要数值时使用 parsePayAmount
 	 */
 	private String payAmount;
 	/**
@@ -65,6 +67,7 @@
 	/**
 	 * The amount is kept as text, so no parsing or scale is applied here. Equality is by
 	 * characters: "10.0" and "10.00" count as different values for equals and hashCode.
+	 * The text may be unusable as an amount; parsePayAmount checks it and returns the number.
 	 */
 	public String getPayAmount() {
 		return payAmount;
@@ -98,6 +101,10 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Stores the text as given, even when it is not a number, so filling the bean never fails
+	 * here. The text is checked only by describePayAmountProblem and parsePayAmount.
+	 */
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -116,6 +123,47 @@
 
 	public void setPayDescribe(String payDescribe) {
 		this.payDescribe = payDescribe;
+	}
+
+	/**
+	 * Reads the amount as a number, keeping the scale of the text: "12.50" gives 12.50. Use
+	 * compareTo to compare results, because BigDecimal.equals tells 10.0 and 10.00 apart.
+	 *
+	 * @throws IllegalArgumentException if the amount is unusable, with the text returned by
+	 *                                  describePayAmountProblem as its message
+	 */
+	public BigDecimal parsePayAmount() {
+		final String problem = this.describePayAmountProblem();
+		if (problem != null) throw new IllegalArgumentException(problem);
+		return new BigDecimal(this.getPayAmount());
+	}
+
+	/**
+	 * Says why the amount cannot be used, or returns null when it can. A usable amount has an
+	 * optional leading sign, the digits 0 to 9 with at most one decimal point, and a value greater
+	 * than zero. Spaces, grouping commas and exponents are reported, not skipped.
+	 */
+	public String describePayAmountProblem() {
+		final String amount = this.getPayAmount();
+		if (amount == null) return payAmountMessage("is not set");
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < amount.length(); i++) {
+			final char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if (i > 0 || (c != '-' && c != '+')) {
+				return payAmountMessage("\"" + amount + "\" is not a plain decimal number, unexpected '" + c +
+						"' at position " + (i + 1));
+			}
+		}
+		if (!digitSeen) return payAmountMessage("\"" + amount + "\" contains no digits");
+		if (new BigDecimal(amount).signum() <= 0) {
+			return payAmountMessage("\"" + amount + "\" must be greater than zero");
+		}
+		return null;
 	}
 
 	/**
@@ -206,4 +254,12 @@
 				", payTime=" + this.getPayTime() + ", payAmount=" + this.getPayAmount() + ", payValue=" + this.getPayValue() +
 				", payType=" + this.getPayType() + ", payLevel=" + this.getPayLevel() + ", payDescribe=" + this.getPayDescribe() + ")";
 	}
+
+	/**
+	 * Puts the orgId and payOrderNo in front of a problem with the amount, so that the message
+	 * can be traced to its payment wherever it ends up.
+	 */
+	private String payAmountMessage(final String detail) {
+		return "orgId=" + this.getOrgId() + ", payOrderNo=" + this.getPayOrderNo() + ": payAmount " + detail;
+	}
 }
